The transaction history always opens on whatever filter the layout checks by default. Screens that send the user here for a specific reason cannot open it on the matching view. The points-received splash would want earned points, and a deep link might want used points, so the user has to pick the filter again by hand. Callers should be able to ask for all, earned or used when they open the screen. Existing ways of opening it must behave exactly as today. The preselection must not be logged as a filter the user chose, and it must not override a choice the user makes later.

Today the filter shown is decided only by the radio group. `applyFilter` switches on `filterGroup.getCheckedRadioButtonId()`, and nothing in the fragment ever checks a button itself. So the starting filter is probably whichever button the layout marks as checked. The fragment is opened from several places: `newInstance()` from the account screen and the redeem callback, and a bare `new TransactionHistoryFragment()` from the points-received splash and the deep-link helper. None of them can say which view they want, because the only factory takes no parameters and the fragment reads nothing from its arguments.

The natural carrier for a starting choice is the argument bundle. `newInstance()` already calls `setArguments(new Bundle())`, and the bundle survives recreation. I will add an overload of `newInstance` that takes a filter name and stores it under a public key. I will also add three public string constants for all, earned and used, so callers have stable names to pass. The parameterless `newInstance()` stays exactly as it is. Its empty bundle yields null for the key, and null maps to no button, so the layout default remains. The bare constructor gives null arguments, which I return from early.

I considered passing the radio button resource id directly in the arguments. It would save a mapping method, but it ties callers to layout ids and stores a resource id in saved state, which is fragile. A small name-to-id mapping keeps the contract readable. I use an if/else chain with `FILTER_X.equals(filter)` so a null filter is safe. The method returns `View.NO_ID` for anything unknown, and only a real id reaches `filterGroup.check`.

Where the check happens matters because of the listener. `onFilterChanged` runs `applyFilter` and then logs `logFilterSelect` for the checked button. If I called `check` after `setOnCheckedChangeListener`, opening the screen on "earn" would log an EARN selection the user never made. So the check goes between finding `filterGroup` and attaching the listener. A programmatic `check` then fires no callback. That is also fine for the list. At that point `transactionItems` is still empty and the fetch has not started, and the first real filter pass comes from `onResume`. `fetchTransactions` calls `applyFilter` on success, on error and when offline, and that pass reads the checked id and so picks up the preselected button.

The next question is when to apply it. `onCreateView` runs more than once for one fragment instance. It runs again whenever the user returns to this screen from the back stack, and in that case `savedInstanceState` is null. If I re-checked the requested button every time, a user who opened on "earn", switched to "all", opened a transaction detail and came back would be forced back to "earn". So I keep a private boolean, `initialFilterApplied`, which is set after the first view is built. Later views of the same instance skip the preselection.

Recreation after a configuration change is different. The fragment instance is new, so the boolean is false again, but `savedInstanceState` is not null. The radio buttons' own saved state will be restored after `onCreateView` and will reflect the user's last choice. I require both `savedInstanceState == null` and the flag to be false before applying. After that I set the flag to true in either case, so the restored state wins and is not overwritten first.

Here is an example. Suppose the list holds a PURCHASE item and an ISSUE_REWARD item, and the screen is opened with the earn filter. Today that request cannot be expressed, and the screen opens on the layout default, probably "all", showing both items. With the change, `filterGroup` has the earn button checked before the first `applyFilter`. The earn branch keeps PURCHASE and drops ISSUE_REWARD, one row is shown, and `emptyMessage` stays GONE. With the burn filter the same list shows only ISSUE_REWARD. With a name such as "points" that matches nothing, the mapping returns `View.NO_ID` and the screen opens on the default as before.

A second example covers a fragment made with `new TransactionHistoryFragment()`, as the splash and deep-link code do today. `getArguments()` returns null, `applyInitialFilter` returns at once, and nothing about the checked button changes. The same holds for `newInstance()`. Its empty bundle gives `getString` a null, and the mapping returns `View.NO_ID`. Every current caller therefore gets exactly what it gets now. Moving those callers onto the new factory is a separate change in their own files.

If the caller asks for "all", the check is probably a no-op when "all" is already the layout default. It is harmless either way, because no listener is attached yet. Since the checked id drives `applyFilter`, the offline path also honours the preselection. The shimmer is still hidden and the empty message still appears if the cached list is empty.

No other part of the filtering changes. The earn and burn conditions, the collapse of expanded items and the handling of a group with no checked button all stay as they are. I add a line to the header comment saying that a filter can be preselected when the screen opens. I also comment the new code in onCreateView to say why the check comes before the listener and why it runs only once per instance.

A test should pin down several things. First, opening with each of the three names leaves the matching button checked after the view is created. Second, no `logFilterSelect` call happens because of the preselection. Third, a null, unknown or absent argument leaves the layout default checked. Fourth, after the user changes the filter and the view is rebuilt from the back stack, the user's button is still checked and not the requested one. Finally, for recreation with a saved state, the requested filter is not re-applied over the restored button.

@@ -4,7 +4,7 @@
  * list replaces transactionItems, and applyFilter rebuilds the adapter's rows from it. applyFilter
  * also runs when offline and on error, so the shimmer placeholder is always hidden and the last
  * known list, empty at first, is shown. A filter change re-runs applyFilter and logs the chosen
- * filter.
+ * filter. Callers may ask for a filter to be preselected when the screen first opens.
  */
 package com.lormemex.anfield.fragment;
 
@@ -42,6 +42,15 @@
 
 public class TransactionHistoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the filter to preselect when the screen first opens. Holds one of
+     * FILTER_ALL, FILTER_EARN or FILTER_BURN.
+     */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_EARN = "earn";
+    public static final String FILTER_BURN = "burn";
+
     public final String tag = getClass().getSimpleName();
     public MainActivity activity;
     public CompositeDisposable disposables;
@@ -54,6 +63,11 @@
     public List<TransactionItem> transactionItems = new ArrayList<>();
     public TextView emptyMessage;
     public ShimmerFrameLayout shimmerView;
+    /**
+     * Set once the first view has been built, so a view rebuilt on return from the back stack
+     * keeps whatever filter the user picked afterwards.
+     */
+    private boolean initialFilterApplied = false;
 
     public GoogleAnalyticsHelper analyticsHelper22;
 
@@ -66,6 +80,18 @@
     public static TransactionHistoryFragment newInstance() {
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the history with the given filter checked instead of the layout's default. A null or
+     * unknown filter leaves the default in place.
+     */
+    public static TransactionHistoryFragment newInstance(String initialFilter) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,6 +130,13 @@
 
         emptyMessage = rootView.findViewById(R.id.no_record_message);
         filterGroup = rootView.findViewById(R.id.rg_transaction_history_filter);
+        // The requested filter is checked before the listener is attached, so the preselection
+        // is not logged as a filter the user chose. It is applied only to the first view; later
+        // views keep the user's choice or the restored state.
+        if (savedInstanceState == null && !initialFilterApplied) {
+            applyInitialFilter();
+        }
+        initialFilterApplied = true;
         filterGroup.setOnCheckedChangeListener(this::onFilterChanged);
         shimmerView = rootView.findViewById(R.id.shimmer_view_container);
         
@@ -111,6 +144,35 @@
         emptyMessage.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Checks the radio button for the filter passed in the arguments. Fragments created without
+     * arguments, or with a filter that matches no button, keep the layout's default.
+     */
+    private void applyInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int buttonId = filterButtonIdFor(args.getString(ARG_INITIAL_FILTER));
+        if (buttonId != View.NO_ID) {
+            filterGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a filter name to its radio button id, or View.NO_ID when the name is unknown.
+     */
+    private static int filterButtonIdFor(@Nullable String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return R.id.transaction_history_filter_all;
+        } else if (FILTER_EARN.equals(filter)) {
+            return R.id.transaction_history_filter_earn;
+        } else if (FILTER_BURN.equals(filter)) {
+            return R.id.transaction_history_filter_burn;
+        }
+        return View.NO_ID;
     }
 
     /**
